The closeness rules can say which level a score has reached, but not how far the user is from the next one. A profile or chat screen that wants to show "124 points to go" or fill a progress bar would have to keep its own copy of the level scores, which can drift from the real ones. Please let callers ask for both the points still missing and the percentage covered within the current level. At the top level nothing is missing and the bar is full; a negative score counts as no progress. Existing level results must stay as they are.

resolveClosenessLevel holds the five level scores, 10, 65, 224, 520 and 1314, in a local array, counts how many of them the score has reached, and returns only that count. A score of 100 passes 10 and 65 and comes back as 2, and so does a score of 223. The caller learns the level but nothing about the position inside it, although the method has the numbers that would answer the question.

Because the array is local, nothing outside the method can reach it. Anyone wanting a progress bar would have to write 224 or 520 into their own code, and a later change to the levels would then leave the bar disagreeing with the level beside it. So the first need is a single table that every closeness calculation reads. I make it a private static final array on the class. It stays private because an array can be modified by whoever holds it, and callers need the answers rather than the raw scores. Nothing in the class writes to it.

That makes one sentence in the header comment false: it says no fields are held and draws from this that calls can come in any order. The conclusion still holds, since a fixed table carries nothing from one call to the next, but the reason has to be restated. I reword it to say that no mutable state is held, only the table, and I mention closeness levels among the subjects covered, since they now have three methods.

For the missing points, the level doubles as an index: with two thresholds reached, entry 2 of the table is the next one to reach. getScoreToNextCloseness therefore asks resolveClosenessLevel for the level and subtracts the score from that entry. For 100 this gives 224 - 100 = 124, where today the only answer is level 2. For 230 the level is 3 and the result is 520 - 230 = 290. Reusing the level method, rather than searching the table a second time, keeps the inclusive comparison in one place, so a score of exactly 65 is level 2 in both answers.

For the percentage, getLevelProgress already does the arithmetic: it multiplies by 100L, divides by the width of the range and clamps the result to between 0 and 100. It takes any start and end, so getClosenessProgress only has to choose them: the threshold just reached, or 0 below the first level, and the next threshold. A score of 100 lies between 65 and 224, so 3500 / 159 gives 22 after integer division, and 230 gives 600 / 296, which is 2. Measuring from zero instead of from the current level would be the other choice, but then the bar would not restart after a level is gained, which is what a per-level bar normally shows.

The ends need deciding. From 1314 upward the level is 5, which is also the table length, so indexing with it would run past the array; both methods return early there, with 0 points missing and 100 percent. I considered -1 as a marker for "no next level", but 0 can be printed directly and is unambiguous, because below the top level at least one point is always missing. A negative score is treated as 0 when counting missing points, so -5 gives 10 rather than 15; this also keeps the subtraction from overflowing for extreme values. The percentage for such a score comes out as 0 through the existing clamp.

Existing callers should see no difference. resolveClosenessLevel keeps its signature, its loop and its inclusive comparison; only the source of the numbers moves. The two new methods are public instance methods, like the level method they accompany.

A test should pin the level on both sides of each threshold, for example 9 and 10, then 1313 and 1314. For the new answers, 0 should give 10 points and 0 percent, 10 should give 55 points and 0 percent, 100 should give 124 and 22, and 1313 should give 1 and 99. A score of 1314 and anything above it should give 0 and 100, and a negative score should match the result for 0.

@@ -1,7 +1,8 @@
 /*
  * Rule checks and formatters for profile and chat input: phone and SMS code formats, membership
- * expiry, like and greeting limits, post length, and count and value labels. No fields are held,
- * so each method is an independent function and calls can come in any order. Checks tied to time
+ * expiry, like and greeting limits, post length, closeness levels, and count and value labels. No
+ * mutable state is held, only a fixed threshold table, so no method depends on an earlier call and
+ * calls can come in any order. Checks tied to time
  * compare against System.currentTimeMillis at call time. Several bodies repeat helpers found
  * elsewhere in this package with other limits, such as a 140-character post and a five-tag join.
  */
@@ -14,6 +15,11 @@
  * 聊天校验与规则判断。
  */
 public class FootprintValidator {
+
+    /**
+     * Lowest score of each closeness level in ascending order; the first entry opens level 1.
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 65, 224, 520, 1314};
 
     /**
      * Same boundary lookup as FootprintReporter.resolveZodiacSign. Month 1, day 19 is below
@@ -105,14 +111,25 @@
      * 224, giving level 3.
      */
     public int resolveClosenessLevel(int score) {
-        int[] thresholds = {10, 65, 224, 520, 1314};
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (score >= thresholds[i]) {
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (score >= CLOSENESS_THRESHOLDS[i]) {
                 level++;
             }
         }
         return level;
+    }
+
+    /**
+     * Points still missing for the next closeness level. A score of 100 needs 124 more to reach
+     * 224. The top level gives 0, and a negative score counts as 0.
+     */
+    public int getScoreToNextCloseness(int score) {
+        int level = resolveClosenessLevel(score);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 0;
+        }
+        return CLOSENESS_THRESHOLDS[level] - Math.max(score, 0);
     }
 
     /**
@@ -232,6 +249,19 @@
     }
 
     /**
+     * Percentage covered between the current closeness level and the next. A score of 100 lies
+     * between 65 and 224, giving 22. The top level gives 100, and a negative score gives 0.
+     */
+    public int getClosenessProgress(int score) {
+        int level = resolveClosenessLevel(score);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 100;
+        }
+        int startScore = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        return getLevelProgress(score, startScore, CLOSENESS_THRESHOLDS[level]);
+    }
+
+    /**
      * Empty below 1. One decimal with k or w from 1000 and 10000 upward, so 9999 shows as 10.0k
      * after rounding.
      */
